The horizontal goods strip always insets its first card by 5dp and gives every later card no left margin. A screen with its own padding or a looser layout cannot adjust this. Let each screen choose both spacings, with today's look kept for screens that choose nothing.

When a goods card is bound, its left margin depends only on its position: position 0 gets `dip2px(context, 5.0F)` and every other position gets `dip2px(context, 0.0F)`. Both numbers are literals inside the bind code, so whoever creates the adapter has no say in them. A host that already pads the strip gets the extra 5dp on top, and a host that wants visible gaps between cards has to find them elsewhere.

I make the two values public fields next to `pageName` and `pageParams`. Callers already configure this adapter by assigning such fields right after constructing it, so the new ones fit that habit, and the constructor keeps its single `context` argument. An item decoration on the host's list could also add space, but it would sit on top of the 5dp set here rather than replace it, so the fixed inset would remain. I expose both values and not just the first, because they are two halves of one choice, and opening only the inset would leave the gap stuck at zero.

With nothing assigned, the fields hold 5.0F and 0.0F, so position 0 still gets 5dp and position 3 still gets 0dp. If a host assigns 12 for the first card and 8 for the rest, position 0 goes from 5dp to 12dp and position 3 from 0dp to 8dp. The margin is assigned on every bind of a goods card, so a holder reused at another position does not carry over the old value.

Two limits belong in the field comments. The values are read during binding, so changing them once cards are on screen needs a rebind. The "more" card only wires its click and never has its margin set here, so the space before it stays with its own layout. A test should pin the defaults at positions 0 and 1, custom values at the same positions, and a holder rebound from position 0 to a later one.

@@ -49,6 +49,16 @@
     public User user;
     public String pageName;// 上报字段
     public JSONObject pageParams;
+    /**
+     * Left margin in dp of the goods card at position 0. Read on each bind, so set it before the
+     * cards are shown or rebind them afterwards.
+     */
+    public float firstItemMarginDp = 5.0F;
+    /**
+     * Left margin in dp of every later goods card, which is the gap to the card before it. The
+     * "more" card does not use it and keeps the margin from its own layout.
+     */
+    public float itemMarginDp = 0.0F;
     protected PageManager pageManager;
 
     public Template321Adapter(Context context) {
@@ -164,11 +174,9 @@
                 // RecyclerView. If it is not, the exception is caught below and the margin is left
                 // unchanged.
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.card_321_item.getLayoutParams();
-                if (position == 0) {
-                    params.leftMargin = ScreenCalcUtil.dip2px(context, 5.0F);
-                } else {
-                    params.leftMargin = ScreenCalcUtil.dip2px(context, 0.0F);
-                }
+                // Set on every bind, so a reused holder never keeps the margin of its old position.
+                float leftMarginDp = position == 0 ? firstItemMarginDp : itemMarginDp;
+                params.leftMargin = ScreenCalcUtil.dip2px(context, leftMarginDp);
             }else {
                 // The "more" card only wires a click and shows no entry data.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
